When a command for a new Java VM is put together from unusable pieces, the failure comes late and says little. A null option or program argument is accepted silently, a null class path fails without saying which entry it was, a stray word as the first VM option gets taken for the main class, and a missing main class goes unchecked and is simply left out of the readable listing. Such pieces should be refused as early as possible, with messages saying what is wrong and where, and the listing should say when no main class is set. Usable commands must come out unchanged.

This class gathers pieces from a launcher and turns them into an argument array. The launcher takes many of those pieces from settings and lookups, so a value that was never configured can plausibly arrive here as null. This is the last place that still knows what role each piece plays. Once everything is one flat String array, a null in it has no name any more.

At present addProgramArg and addOption add whatever they receive to their lists without looking. A null therefore sits there until something consumes the list. The standard library refuses to start a process whose command has a null element, and it does so with a NullPointerException that does not say which element it was. By then the call that supplied the value is long finished.

addClassPath fails sooner, because it calls indexOf on its parameter, but only by accident. The exception names at best a parameter called classPath. A launcher that adds several jars in a row gives the reader nothing to tell them apart except the line number in the stack trace.

The main class is the third gap. The comment on toArgs admits that mainClass is appended without a check. With null the array is unusable, and with blank text the new VM starts only to complain that it cannot load a class. The listing does not help either: toString skips the whole MAINCLASS section when the field is null, so the one fact that matters shows up as an absence the reader has to notice.

I want the check at the point where each value enters. For the class path, options and program arguments that is the add method, since the stack trace then points straight at the faulty call. mainClass is a public field that callers assign directly, so there is no method to guard, and making it private would break them. The earliest moment at which it has to be present is toArgs, so it is checked there, before any argument is collected.

A message that only says null would be a small gain, so I include the position and the piece before it. Take program arguments app.Main and -storage, followed by null. Today the third call returns normally and the null ends up as an element of the list. With the check, that call throws a NullPointerException reading "Program argument 3 (after -storage) is null", which tells the reader that the value belonging to -storage is missing. If the very first argument is null there is nothing before it, and the text is "Program argument 1 is null". For the class path the number counts the distinct entries kept so far, which is close enough to find the culprit when the previous entry is quoted as well.

Options have one more failure that belongs to this job. The java binary treats the first argument that is neither an option nor an option's value as the main class. If the first thing passed to addOption is verbose instead of -verbose, the VM tries to run a class called verbose. Nothing precedes the first option that it could be a value for, so it can be judged safely: it must start with a dash, or with @ for an argument file. Anything else gets an IllegalArgumentException that quotes the text. An empty first option fails the same test, which is right, because the binary would take that as the class name too.

I deliberately do not apply that test to later options. Some options take their value as a separate argument, for example --add-modules followed by java.se, and that second piece legitimately has no dash. Telling a value from a stray word there would need a table of all launcher options, which does not belong here. Empty program arguments also stay legal, since an application may well expect one.

As for exception types, a null stays a NullPointerException: that is what addClassPath already throws for it, and what the process start throws for a null element. The missing main class becomes an IllegalStateException, because no single argument is wrong; the object is simply not ready. Its message carries the toString listing, so the reader can see which launch it was. The launcher already writes that same listing to its debug log, so the text is not new, though it now also reaches wherever the exception is reported.

The listing itself should state the gap. With mainClass null it currently has no MAINCLASS heading at all; it will have the heading followed by an indented "(not set)". Blank text, which today prints as an apparently empty line, gets the same wording. Both toString and toArgs ask one private method whether the main class is missing, so they cannot disagree. For a real class name the section reads exactly as it does now. The comments on toArgs and toString describe the old behaviour and have to change with it.

I leave library paths alone. A null there is added to libraryPaths and probably ends up as the word null inside a joined property, with which the VM can still start. Refusing it could stop launches that work today, so it is a separate decision that first needs a look at what the directory lookups return. The same probably holds for ext dirs. The launcher's own options begin with -Xmx, so the new test on the first option does not touch it.

Tests should pin the message for a null as the first and as a later program argument, the same for an option and a class path entry, and that a refused value leaves the list as it was. They should also cover verbose and empty text as first option, --add-modules followed by java.se being accepted, and toArgs with mainClass null, blank and set. For the set case the array should be compared in full, because unchanged output for good input matters as much as the new messages.

@@ -22,12 +22,21 @@
     private List classPath = new ArrayList();
     private List extDirs = new ArrayList();
     private List libraryPaths = new ArrayList();
+    /**
+     * has to hold a class name, not null or blank text, by the time toArgs is called.
+     */
     public String mainClass;
     private List programArgs = new ArrayList();
     private List options = new ArrayList();
 
+    /**
+     * a null classPath is refused with a NullPointerException that tells its position and the entry
+     * before it.
+     */
     public final void addClassPath(String classPath)
     {
+        if (classPath == null)
+            throw new NullPointerException(describeNext("Class path entry", this.classPath) + " is null");
         // only ';' splits the input; e.g. a.jar;b.jar;a.jar adds a.jar and b.jar once each, and
         // StringTokenizer skips empty pieces between separators.
         if (classPath.indexOf(";") >= 0)
@@ -64,13 +73,31 @@
             libraryPaths.add(libraryPath);
     }
 
+    /**
+     * a null arg is refused here, since no process can be started with it; empty text is a valid
+     * program argument.
+     */
     public final void addProgramArg(String arg)
     {
+        if (arg == null)
+            throw new NullPointerException(describeNext("Program argument", programArgs) + " is null");
         programArgs.add(arg);
     }
 
+    /**
+     * refuses null, and a first option that starts with neither - nor @ (an argument file). Later
+     * options are not checked for that, as they may be the value of the option before them, e.g.
+     * --add-modules then java.se.
+     */
     public final void addOption(String option)
     {
+        if (option == null)
+            throw new NullPointerException(describeNext("VM option", options) + " is null");
+        // nothing stands before the first option that it could be a value of, so the java binary
+        // would run it as the main class.
+        if (options.isEmpty() && !option.startsWith("-") && !option.startsWith("@"))
+            throw new IllegalArgumentException(describeNext("VM option", options) + " is \"" + option
+                + "\", which the java binary would take for the main class");
         options.add(option);
     }
 
@@ -91,10 +118,13 @@
     }
 
     /**
-     * mainClass is appended without a check, so it is expected to be set before this call.
+     * throws an IllegalStateException that carries the listing of toString when mainClass is null
+     * or blank, since the new VM would have nothing to run.
      */
     public final String[] toArgs()
     {
+        if (isMainClassMissing())
+            throw new IllegalStateException("No main class is set for the new VM, collected so far:\n" + toString());
         List args = new ArrayList();
         args.add(javaExecutable);
         // the joined ext dirs and the joined library paths are each one -D argument, while the
@@ -121,6 +151,24 @@
         return commandLineArray;
     }
 
+    private boolean isMainClassMissing()
+    {
+        return mainClass == null || mainClass.trim().length() == 0;
+    }
+
+    /**
+     * names the piece about to be added to a list by its position, counted from 1, and by the piece
+     * before it; e.g. Program argument 3 (after -storage).
+     */
+    private static String describeNext(String kind, List previous)
+    {
+        String description = kind + " " + (previous.size() + 1);
+        if (!previous.isEmpty())
+            description = description + " (after " + previous.get(previous.size() - 1) + ")";
+
+        return description;
+    }
+
     private String joinExtDirs()
     {
         String extDirsString = "-Djava.ext.dirs=";
@@ -167,8 +215,9 @@
     }
 
     /**
-     * a section appears only when it is non-empty; ext dirs and options get no heading line, so
-     * they follow the previous section directly.
+     * a section appears only when it is non-empty, except for MAINCLASS, which reads (not set) when
+     * mainClass is null or blank; ext dirs and options get no heading line, so they follow the
+     * previous section directly.
      */
     public final String toString()
     {
@@ -198,11 +247,11 @@
                 description = description + "  " + entry + "\n";
             }
         }
-        if (mainClass != null)
-        {
-            description = description + "MAINCLASS:\n";
+        description = description + "MAINCLASS:\n";
+        if (isMainClassMissing())
+            description = description + "  (not set)\n";
+        else
             description = description + "  " + mainClass + "\n";
-        }
         if (!programArgs.isEmpty())
         {
             description = description + "PROGRAMM_ARGS:\n";
